The start tests check single starts, but none shows that a start leaves the app in the right state for the next one. The later-start test sets the consent and guide flags by hand, so a first run that failed to store them would still pass, and users would see the guide again every time. After a refused consent only the stored flag is checked; the splash is never started again. Please cover starts that follow one another: after a completed first run, after consent with the guide still unseen, and after a refusal. Keep all existing checks.

The app's start is decided by stored flags. `agreement` says whether consent was given, `splashGuide` says whether the guide is done, and a stored token decides between `LoginActivity` and `MainActivity`. A start therefore has two jobs: it must open the right screen now, and it must leave the flags right for the next start. The present tests look almost only at the first job.

The first-run test shows the gap most clearly. It clicks `btnConfirm`, takes `SplashGuideActivity`, sets the pager to index 2, clicks `exper`, takes `LoginActivity`, and ends there. Nothing at that point asks whether `agreement` or `splashGuide` was written. The later-start test begins with `agreement = true; splashGuide = true` set by hand, so it proves that the splash reads the flags, but not that the first run writes them.

Suppose the guide opened the login screen but never stored `splashGuide`. Under the present lines the first-run test passes, because `LoginActivity` still comes, and the later-start test passes, because it supplies `true` itself. A user would meet the guide on every start. With the new lines, the first-run test fails at the assertion on `splashGuide`. Even without that assertion it would fail one step later, because the second splash would queue `SplashGuideActivity` where `j.next` expects `LoginActivity`.

I extend the first-run test itself instead of writing a parallel one, because that test already holds the only complete path through consent and guide. After the login screen it asserts both flags, then starts the splash again and expects `LoginActivity`. The flag assertions name the culprit directly when something is not stored, and the second start confirms what the user experiences. I want both, since a flag could be stored correctly and the splash could still take a wrong branch for some other reason.

The refusal test has a similar hole. It clicks `btnCancel`, checks the toast text, checks that nothing was started, and asserts that `agreement` is false. The name promises that the app keeps asking, but no second start takes place. `consent()` builds its own splash and waits for the dialog, so calling it a second time is exactly the missing check: if the dialog does not come, the wait cannot succeed.

In that second dialog I click `btnConfirm` rather than cancel again. This shows that an earlier refusal does not spoil a later acceptance: `agreement` must go from false to true, and the guide must be the one screen that follows. The `assertNull` after `j.next` is safe here because the first-run test already takes `LoginActivity` as the very next intent after the guide, so confirming does not queue anything else in between.

The third sequence is a start with consent stored and the guide not yet done, which happens when someone leaves the app while the guide is open. I set only `agreement` by hand, since that is the starting point of the case, and let the app do the rest. The splash must open the guide, finishing it must lead to login, and after `j.logIn()` the next start must go straight to `MainActivity`. If the guide did not store its flag, that last start would bring up the guide again and the final `j.next` would fail.

For an example of values in this case, the first start has `agreement` true and `splashGuide` unset, so `SplashGuideActivity` is expected. The second start has both flags true and a token, so `MainActivity` is expected. Under the present lines the later-start test reaches `MainActivity` only with a `splashGuide` that the test wrote, so the flag written by the guide never takes part in that decision.

These sequences repeat two pieces of work, so I move each into a private helper. `startAndWait` builds the splash and polls `peekNextStartedActivity` until an intent is queued. `finishGuide` sets page index 2, checks that the button is visible, and clicks it. The visibility assertion moves along unchanged, so every test that finishes the guide performs it. The later-start test then uses `startAndWait` for both of its starts and keeps its two expectations.

`startAndWait` deliberately does not take the expected activity class. Folding `j.next` into it would need a type parameter matching whatever bound `j.next` declares, and it would hide which screen each step expects. Leaving `j.next` in the test keeps a sequence readable as start, screen, start, screen. It also leaves the intent queued, which is why the helper peeks at it and does not consume it.

Waiting matters for the repeated starts because the splash may decide only after something arrives asynchronously. In the second start of the first-run test, an intent left over from before would end the wait too early, but `j.next` has already taken the login intent, so the queue should be empty. The present later-start test relies on the same order when it starts the splash again after taking `LoginActivity`. The stub server probably serves the same terms to both starts, so I do not expect a changed-terms dialog on the second one; that is worth confirming when the test runs.

The comment at the top of the file also has to change. It says that tests set the stored flags before building the splash, which would no longer describe the tests that let an earlier start write them. I reword it to say that most tests set the flags, while tests with more than one start check what the earlier one left. Beyond that I need only the `assertTrue` import.

@@ -2,9 +2,10 @@
  * Runs the app's start end to end against the stub server that JobRule starts: first-run consent,
  * the guide, and where later starts lead. Each test builds a SplashActivity and waits through
  * j.waitFor for terms or navigation that arrive asynchronously. It then takes the next started
- * intent with j.next, which asserts its class and starts it. Tests set the stored flags in
- * GSPSharedPreferences and MMKVManage before building the splash, because they choose which branch
- * a start takes.
+ * intent with j.next, which asserts its class and starts it. The stored flags in
+ * GSPSharedPreferences and MMKVManage choose which branch a start takes. Most tests set them before
+ * building the splash; tests with more than one start also check that an earlier start has left
+ * them right for the next.
  */
 package com.peltevel.manage
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val j = JobRule()
+
+    /** Starts the splash and waits until it has started the next screen, which j.next then takes. */
+    private fun startAndWait() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // peekNextStartedActivity leaves the intent queued for j.next to take and check.
+        j.waitFor { shadowOf(j.app).peekNextStartedActivity() != null }
+    }
+
+    /** Pages the guide to its end and leaves it through its button. */
+    private fun finishGuide(guide: SplashGuideActivity) {
+        val go = guide.findViewById<View>(R.id.exper)
+        // At page index 2 the view must be visible, and clicking it must leave the guide.
+        guide.dataBinding.viewPager.currentItem = 2
+        assertEquals(View.VISIBLE, go.visibility)
+        go.performClick()
+    }
 
     /** Starts the splash and gives the consent dialog's view once the terms have come. */
     private fun consent(): View {
@@ -58,12 +76,13 @@
         text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(dialog)
         assertEquals(ApiConfig.getUserTermsUrl(j.app), shadowOf(j.app).nextStartedActivity.getStringExtra("url"))
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        val guide = j.next(SplashGuideActivity::class.java)
-        val go = guide.findViewById<View>(R.id.exper)
-        // At page index 2 the view must be visible, and clicking it must lead to LoginActivity.
-        guide.dataBinding.viewPager.currentItem = 2
-        assertEquals(View.VISIBLE, go.visibility)
-        go.performClick()
+        finishGuide(j.next(SplashGuideActivity::class.java))
+        j.next(LoginActivity::class.java)
+        // No flag is set by hand here: the first run itself must have stored both, so that the
+        // next start neither asks again nor repeats the guide.
+        assertTrue(GSPSharedPreferences.getInstance().agreement)
+        assertTrue(GSPSharedPreferences.getInstance().splashGuide)
+        startAndWait()
         j.next(LoginActivity::class.java)
     }
 
@@ -72,13 +91,24 @@
         // With consent and guide already done, the splash goes to login while no token is stored,
         // and to MainActivity once logIn has stored one.
         GSPSharedPreferences.getInstance().apply { agreement = true; splashGuide = true }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // peekNextStartedActivity leaves the intent queued for j.next to take and check.
-        j.waitFor { shadowOf(j.app).peekNextStartedActivity() != null }
+        startAndWait()
         j.next(LoginActivity::class.java)
         j.logIn()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        j.waitFor { shadowOf(j.app).peekNextStartedActivity() != null }
+        startAndWait()
+        j.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun aStartWithTheGuideUnseenShowsItOnlyOnce() {
+        // Consent is stored but the guide is not done, as when the app was left while the guide
+        // was open.
+        GSPSharedPreferences.getInstance().agreement = true
+        startAndWait()
+        finishGuide(j.next(SplashGuideActivity::class.java))
+        j.next(LoginActivity::class.java)
+        // The guide must have stored that it is done, or this start would open it again.
+        j.logIn()
+        startAndWait()
         j.next(MainActivity::class.java)
     }
 
@@ -116,5 +146,11 @@
         assertEquals(j.app.getString(R.string.agreement_cancle_tip), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(j.app).nextStartedActivity)
         assertFalse(GSPSharedPreferences.getInstance().agreement)
+        // consent() starts a second splash and waits for its dialog; accepting there must go on to
+        // the guide alone, as if there had been no refusal.
+        consent().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(GSPSharedPreferences.getInstance().agreement)
+        j.next(SplashGuideActivity::class.java)
+        assertNull(shadowOf(j.app).nextStartedActivity)
     }
 }
